Error details on an OAuth error can only be read by position: the caller has to know that the detail it wants is the first one, or the third. Servers list details as self-describing objects tagged with an "@type" value, in no guaranteed order. When the order shifts, the caller silently parses the wrong object. We want to find details by their type: whether one is present, the first match, or all matches, plus the list of types present. A negative index should also return null the way an index past the end already does, rather than throwing.

The exception keeps the parsed OAuth error body in its nested Error object. That includes `details`, a `List<JsonObject>` filled straight from the server's JSON. Only two accessors read it as typed values. `getDetail(Class<T>)` always takes index 0. `getDetailAs(int, Class<T>)` takes whatever index it is given. `getErrorDetails()` returns the raw list, so the caller can walk it by hand.

The index is the weak point. An error response with a `details` array is probably in the common status style, where each entry names its own kind in an "@type" member. In that style the list is a bag of different records, not a fixed tuple. A server is free to add a new detail in front or to reorder them, and nothing in the format promises position. Code calling `getDetail(SomeInfo.class)` is betting that the record it wants comes first.

When that bet loses, nothing fails loudly. `getDetailAs` hands the chosen element's text to `GsonUtils.fromJson`. Gson normally ignores members it does not know and leaves missing ones null. So parsing a retry record as a quota record probably yields an object whose fields are simply empty. The caller then acts on empty data.

Here is a concrete case. Say `details` holds `{"@type":"types/pkg.v1.RetryInfo","delay":"5s"}` followed by `{"@type":"types/pkg.v1.QuotaInfo","limit":10}`. Today `getDetail(QuotaInfo.class)` parses the first element, and `limit` probably comes back unset. The caller has no way to notice.

With the new lookup, `getDetailByType("QuotaInfo", QuotaInfo.class)` scans for the first element whose "@type" matches. It finds index 1 and delegates to `getDetailAs(1, ...)`, so `limit` is 10. Reorder the list and the answer stays the same.

The bounds check has a related gap. `getDetailAs` returns null when `details.size() <= index`, but a negative index falls through to `details.get(index)`. That throws IndexOutOfBoundsException. The method's contract is plainly "null when there is no such detail", and that should cover both ends. I add an `index < 0` test next to the existing size test. This is the only change in behaviour for existing methods, and it turns a throw into null. The new lookup leans on it as well, since a missing type yields index -1 inside the class.

I want the type matching to be forgiving but not sloppy. "@type" values are usually long qualified names with a prefix ending in "/". Callers should not have to repeat the whole string. So `matchesType` accepts an exact match. It also accepts the wanted text when it follows a "/" or a "." at the end of the actual value. "pkg.v1.QuotaInfo" and "QuotaInfo" then both match "types/pkg.v1.QuotaInfo". "Info" does not match, because it is preceded by "Quota" and not by a separator.

A null or empty wanted type never matches. That way `hasDetail("")` does not report true for every record whose "@type" is empty.

Reading the tag takes some care. `detailType` returns null when the element itself is null, when it has no "@type" member, or when the member is not a JSON primitive. That last case covers an explicit JSON null and a nested object. It calls `has`, `get`, `isJsonPrimitive` and `getAsString` on Gson's tree types. The file already imports JsonObject, so JsonElement is the one new Gson import, together with java.util.ArrayList for the result lists.

I considered other shapes. One option is to change `details` to a typed model or a map keyed by type. That would change the public field and the JSON mapping that `Oauth2Client` relies on when it runs `GsonUtils.fromJson(responseString, Oauth2Exception.Error.class)`. It would also break `getErrorDetails()`. Another option is to make `getDetail(Class<T>)` guess the type from the class's simple name. That ties behaviour to Java naming and would quietly change what existing callers get.

Adding explicit type-based methods next to the index-based ones leaves every current path alone. `getDetail` still reads index 0, `getDetailAs` still reads by position, and the raw list is still returned as is. The caller chooses the new behaviour by name.

The new public surface is four methods. `getDetailTypes()` returns the tags in order, with null for untagged entries, so positions line up with `getDetailAs` for anyone debugging or mixing the two styles. `hasDetail(type)` is a cheap presence check. `getDetailByType(type, class)` gives the first match. `getDetailsByType(type, class)` gives every match, because some formats repeat a record kind, for example one violation per field.

The list methods always return a fresh, possibly empty list, never null. So a caller can loop without a guard even when the server sent no details. They keep the same defensive `this.error == null || this.error.details == null` test that `getDetailAs` already uses, even though every constructor sets `error`. The `Oauth2Exception(Error)` constructor can carry an Error whose `details` is null.

I also add a private constant for "@type" and a private `indexOfDetail` helper, so presence and first-match share one scan. Javadoc on the getters states the ordering caveat, and the header comment mentions that details can be looked up by type. The header comment stays true otherwise: the detail lookups still read from the Error object, and serialization is untouched.

Nothing here touches `toString`, the serialized names, `getMessage`, or the `errorUri` normalisation. The wire format and everything callers receive today stay the same. The one exception is that negative indexes now return null instead of throwing.

Tests should pin down several things. An exact and a suffix "@type" both match. A partial word like "Info" against "QuotaInfo" does not. `getDetailByType` finds a record no matter where it sits. `getDetailsByType` keeps list order and skips untyped or null entries. Null `details` gives null and empty lists rather than an exception. `getDetailTypes` puts null at the position of an entry without a tag. `getDetailAs(-1, ...)` now returns null.

@@ -3,21 +3,30 @@
  * JSON names match the OAuth error response: error, error_description, error_uri and details.
  * Every constructor fills that object, and the getters, toString and the detail lookups read from
  * it. toString serializes the object through GsonUtils, which writes only @Expose fields.
+ * Details can be read by position or looked up by their "@type" value, since servers do not
+ * promise any order for them.
  * getMessage always returns the description, not the text handed to the superclass.
  */
 package one.library.auth.xbase.oauth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import one.library.auth.xbase.utils.GsonUtils;
 
 public class Oauth2Exception extends Exception {
+
+    /**
+     * Member of a detail object that names its kind.
+     */
+    private static final String DETAIL_TYPE_KEY = "@type";
 
     private static String getURLPath(String errorUri) {
         String path = null;
@@ -30,6 +39,23 @@
         return path;
     }
 
+    private static String detailType(JsonObject detail) {
+        if (detail == null || !detail.has(DETAIL_TYPE_KEY)) return null;
+        JsonElement type = detail.get(DETAIL_TYPE_KEY);
+        if (type == null || !type.isJsonPrimitive()) return null;
+        return type.getAsString();
+    }
+
+    /**
+     * True when actual equals wanted, or ends with wanted right after a "/" or a "." separator,
+     * so both the fully qualified and the short type name match.
+     */
+    private static boolean matchesType(String actual, String wanted) {
+        if (actual == null || wanted == null || wanted.isEmpty()) return false;
+        if (actual.equals(wanted)) return true;
+        return actual.endsWith("/" + wanted) || actual.endsWith("." + wanted);
+    }
+
     public static class Error {
         @Expose
         @SerializedName("error")
@@ -91,13 +117,19 @@
         return this.error.errorDescription;
     }
 
+    /**
+     * Parses the first detail, whatever its type. Prefer getDetailByType when the kind is known.
+     */
     public <T> T getDetail(Class<T> t) {
         return getDetailAs(0, t);
     }
 
+    /**
+     * Parses the detail at the given position, or returns null when there is none there.
+     */
     public <T> T getDetailAs(int index, Class<T> t) {
         if (this.error == null || this.error.details == null) return null;
-        if (this.error.details.size() <= index) return null;
+        if (index < 0 || this.error.details.size() <= index) return null;
         return GsonUtils.fromJson(this.error.details.get(index).toString(), t);
     }
 
@@ -111,6 +143,52 @@
 
     public List<JsonObject> getErrorDetails() {
         return error.details;
+    }
+
+    /**
+     * Returns the "@type" of every detail in order; an untyped detail contributes null, so
+     * positions line up with getDetailAs. Never returns null.
+     */
+    public List<String> getDetailTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.error == null || this.error.details == null) return types;
+        for (JsonObject detail : this.error.details) {
+            types.add(detailType(detail));
+        }
+        return types;
+    }
+
+    public boolean hasDetail(String type) {
+        return indexOfDetail(type) >= 0;
+    }
+
+    /**
+     * Parses the first detail whose "@type" matches, or returns null when none does.
+     */
+    public <T> T getDetailByType(String type, Class<T> t) {
+        return getDetailAs(indexOfDetail(type), t);
+    }
+
+    /**
+     * Parses every detail whose "@type" matches, in order. Never returns null.
+     */
+    public <T> List<T> getDetailsByType(String type, Class<T> t) {
+        List<T> result = new ArrayList<>();
+        if (this.error == null || this.error.details == null) return result;
+        for (JsonObject detail : this.error.details) {
+            if (matchesType(detailType(detail), type)) {
+                result.add(GsonUtils.fromJson(detail.toString(), t));
+            }
+        }
+        return result;
+    }
+
+    private int indexOfDetail(String type) {
+        if (this.error == null || this.error.details == null) return -1;
+        for (int i = 0; i < this.error.details.size(); i++) {
+            if (matchesType(detailType(this.error.details.get(i)), type)) return i;
+        }
+        return -1;
     }
 
     public String getErrorURI() {
